The lock helper reports a pattern lock (quality 65536) whenever gesture.key holds data, but it has no way to save a pattern or check one. The backup lock can therefore only ever be a password. There is also no way to turn the lock off, and a stale gesture.key survives when a password is chosen. The helper should offer real pattern support on a 3×3 grid. It should keep only one lock method at a time, so that saving a password drops a saved pattern and the reverse. It should also be able to remove the lock completely.

Today the class tracks two key files, gesture.key and password.key, through two static flags that an observer on the files folder keeps current. `getPasswordQuality` puts the password first: when password.key exists it returns the quality stored under "lockscreen.password_type". When only gesture.key exists it returns `PASSWORD_QUALITY_SOMETHING`, and with neither it returns `PASSWORD_QUALITY_UNSPECIFIED`. `isLockMethodSet` is true if either flag is set. Password handling is complete: `savePassword` stores the quality in the preferences and writes a SHA-256 hash of the UTF-8 password to password.key, and `checkPassword` reads the file back and compares it.

The pattern half is missing. The class describes what a pattern looks like from the outside, but nothing here writes gesture.key or checks a drawn pattern against it. The settings and verify screens ask this class for the quality and branch on it, so they can be told "pattern" yet have no way to verify one. There is also no operation that removes a lock. Once `savePassword` has run, password.key stays forever.

The methods also do not exclude each other. If gesture.key is there and `savePassword` runs, both files exist. The password wins in `getPasswordQuality`, but the old pattern file stays on disk and would reappear if password.key were ever removed. I want the helper to hold exactly one active method. Saving a password deletes gesture.key and clears its flag. Saving a pattern deletes password.key, clears its flag and removes the "lockscreen.password_type" preference, so that no stale quality lingers.

For the pattern itself I use a `List<Integer>` of cell indices 0 to 8, in the order drawn. Callers that draw a grid naturally hold a sequence of cells, and a list avoids adding a new type. The stored form follows the password file: a SHA-256 digest of the cell indices, one byte per cell. This format is new, and I believe nothing in the program writes gesture.key today. That still has to be checked against the other writers in the package, because the observers only read its length.

Validation lives in one private helper, `patternToBytes`. It returns null for a list shorter than `MIN_PATTERN_CELLS` (4), for any index outside 0..8, or for a cell used twice. `savePattern` turns null into an `IllegalArgumentException`, because saving a malformed pattern is a programming error in the caller. `checkPattern` simply returns false, since a short or odd drawing by the user is just a wrong attempt. I considered validating in the callers, but keeping the rule beside the stored format means the save and check sides cannot drift apart.

The file I/O in `checkPassword` and `savePassword` is exactly what the pattern methods need. So I move it into `readKey(path)` and `writeKey(path, key)`, and both pairs of methods share them. `readKey` keeps the present semantics. It sizes the buffer from the file length and returns null when `read` returns a different count or an `IOException` occurs. Otherwise it returns the bytes. `checkPassword` becomes "stored is not null and `Arrays.equals(stored, hash(password))`". For a missing file that is false, as it is now, because opening throws. For an empty file the zero-byte read matches and the empty array then fails the comparison, also as now. `writeKey` returns false on `IOException`, so `savePassword` still returns early without setting the flag, as it does today.

Hashing splits the same way. `hash(String)` keeps its UTF-8 conversion and hands the bytes to a new `digest(byte[])`, which holds the `MessageDigest` call. Each wraps its own checked exception in `IllegalStateException`, as the present single method does. Password hashes are byte-for-byte unchanged, so existing password.key files keep verifying. The test that saves "wxyz9" and then checks it should still pass.

`clearLock` deletes both files, sets both flags false and removes the quality preference. After it, `isLockMethodSet` is false and `getPasswordQuality` returns 0. I set the flags directly instead of waiting for the observer. `savePassword` already sets `passwordKeyExists` eagerly, so a caller that reads the quality right after saving gets the new value. When the observer later sees the DELETE or CLOSE_WRITE event, it recomputes the same values from the file lengths, so the two agree.

Here is an example of the new behaviour. `savePattern(Arrays.asList(0, 1, 2, 5, 8))` writes the 32-byte SHA-256 of the bytes {0,1,2,5,8} to gesture.key and deletes password.key. Afterwards `getPasswordQuality` returns 65536 and `checkPattern` with the same list returns true. With (0, 1, 2, 5, 7) it returns false on the digest, and with (0, 1, 2) it returns false before any file is read. Under the present lines none of this is possible, because no method accepts a pattern at all.

A second example: a pattern is saved and then `savePassword("1234", 131072)` runs. Today both files would exist, and the quality is 131072 only because the password branch comes first. With the change, gesture.key is deleted once password.key is written, so `checkPattern` on the old pattern now returns false. The quality is still 131072.

One ordering detail stays as it is: `savePassword` writes the preference before the file. I keep that order, so a failed write can still leave a new quality beside an old password. That is existing behaviour and not part of this feature. In `savePattern` I remove the preference only after gesture.key is written, so a failed write leaves the previous password untouched.

Tests should cover the following. A saved pattern round-trips. Saving a pattern reports quality 65536 and removes any password. Saving a password removes a saved pattern. `checkPattern` rejects patterns that are too short, out of range or repeat a cell. `savePattern` throws on the same inputs. `clearLock` leaves quality 0 with no lock method set. The class comment also changes to say that gesture.key holds a pattern hash and that only one key is kept at a time. The comment on `savePassword` now mentions that it drops a saved pattern. The new `java.util.List` import is needed for the pattern methods.

@@ -12,11 +12,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Stores and checks the backup password. password.key holds a hash of the password, and its
- * quality is kept in the preferences.
+ * Stores and checks the backup lock. password.key holds a hash of the password and gesture.key a
+ * hash of the pattern; only one of them is kept at a time, and the password's quality is kept in
+ * the preferences.
  */
 public class BypassChecker {
 	static String gestureKeyPath;
@@ -27,6 +29,11 @@
 	 * One observer on the files folder keeps both flags current.
 	 */
 	private static KeyFileObserver keyFileObserver;
+
+	/**
+	 * Patterns are drawn on a 3x3 grid, cells 0 to 8, and must join at least this many cells.
+	 */
+	static final int MIN_PATTERN_CELLS = 4;
 
 	private final SharedPreferences prefs;
 
@@ -72,35 +79,118 @@
 	}
 
 	public boolean checkPassword(String password) {
-		byte[] stored = new byte[(int) new File(passwordKeyPath).length()];
-		try (FileInputStream in = new FileInputStream(passwordKeyPath)) {
-			if (in.read(stored) != stored.length) {
-				return false;
-			}
-		} catch (IOException e) {
-			return false;
-		}
-		return Arrays.equals(stored, hash(password));
+		byte[] stored = readKey(passwordKeyPath);
+		return stored != null && Arrays.equals(stored, hash(password));
 	}
 
 	/**
-	 * Saves the password's hash in password.key and its quality in the preferences.
+	 * Checks a drawn pattern, given as the cell indices in the order they were joined.
+	 */
+	public boolean checkPattern(List<Integer> pattern) {
+		byte[] cells = patternToBytes(pattern);
+		if (cells == null) {
+			return false;
+		}
+		byte[] stored = readKey(gestureKeyPath);
+		return stored != null && Arrays.equals(stored, digest(cells));
+	}
+
+	/**
+	 * Saves the password's hash in password.key and its quality in the preferences, and drops any
+	 * saved pattern.
 	 */
 	public void savePassword(String password, int quality) {
 		prefs.edit().putInt("lockscreen.password_type", quality).apply();
-		try (FileOutputStream out = new FileOutputStream(passwordKeyPath)) {
-			out.write(hash(password));
-		} catch (IOException e) {
+		if (!writeKey(passwordKeyPath, hash(password))) {
 			return;
 		}
 		passwordKeyExists.set(true);
+		new File(gestureKeyPath).delete();
+		gestureKeyExists.set(false);
+	}
+
+	/**
+	 * Saves the pattern's hash in gesture.key and drops any saved password.
+	 */
+	public void savePattern(List<Integer> pattern) {
+		byte[] cells = patternToBytes(pattern);
+		if (cells == null) {
+			throw new IllegalArgumentException("Invalid pattern: " + pattern);
+		}
+		if (!writeKey(gestureKeyPath, digest(cells))) {
+			return;
+		}
+		gestureKeyExists.set(true);
+		new File(passwordKeyPath).delete();
+		passwordKeyExists.set(false);
+		prefs.edit().remove("lockscreen.password_type").apply();
+	}
+
+	/**
+	 * Removes the saved password or pattern, leaving no lock method set.
+	 */
+	public void clearLock() {
+		new File(passwordKeyPath).delete();
+		new File(gestureKeyPath).delete();
+		passwordKeyExists.set(false);
+		gestureKeyExists.set(false);
+		prefs.edit().remove("lockscreen.password_type").apply();
 	}
 
 	private static byte[] hash(String password) {
 		try {
-			return MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException | IOException e) {
+			return digest(password.getBytes("UTF-8"));
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static byte[] digest(byte[] data) {
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * One byte per cell, or null if the pattern is too short, leaves the grid or repeats a cell.
+	 */
+	private static byte[] patternToBytes(List<Integer> pattern) {
+		if (pattern.size() < MIN_PATTERN_CELLS) {
+			return null;
+		}
+		byte[] cells = new byte[pattern.size()];
+		boolean[] used = new boolean[9];
+		for (int i = 0; i < cells.length; i++) {
+			int cell = pattern.get(i);
+			if (cell < 0 || cell >= used.length || used[cell]) {
+				return null;
+			}
+			used[cell] = true;
+			cells[i] = (byte) cell;
+		}
+		return cells;
+	}
+
+	private static byte[] readKey(String path) {
+		byte[] stored = new byte[(int) new File(path).length()];
+		try (FileInputStream in = new FileInputStream(path)) {
+			if (in.read(stored) != stored.length) {
+				return null;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return stored;
+	}
+
+	private static boolean writeKey(String path, byte[] key) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(key);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
 }
